The store banner carousel never stops turning once it starts. If the row scrolls out of the list or the screen goes away, it keeps scheduling page turns every 5000 ms on a view nobody sees. If setup is called again with only one picture, or none, turning left over from an earlier setup with several pictures carries on.

Auto-turn should follow what the carousel actually shows. It should run only while the row is on screen and there are two or more pictures. It should pause when the row leaves the window, resume when it comes back, and stop when a new picture list no longer warrants it.

Today `setup` checks the size of `bannerList` and, for two or more pictures, sets the indicator dots from `pageIndicatorShow`. It then calls `convenientBanner.startTurning(5000)` unless `isTurning()` already reports true. That is the only place turning is touched. Nothing ever calls `stopTurning`, and the holder does not react to the row being attached to or detached from a window.

That gives two concrete gaps. The first is re-setup. Suppose the holder is first set up with three pictures: the carousel starts turning at 5000 ms. Later `setup` is called with a one-element list. The single-picture branch only sets transparent dots; it never looks at `isTurning()`. So the carousel keeps turning over a single page. A null or empty list is worse, because the whole size block is skipped and turning simply continues. The second gap is visibility. A RecyclerView row comes and goes as the user scrolls, and the banner stays in the turning state after it has left the window. It probably keeps a delayed task going for as long as the view object lives, which wastes work and holds references to a view nobody can see.

The fix belongs in this holder, because the holder is what decides turning in the first place. I keep one piece of state, `shouldTurn`, which records whether the current picture list deserves auto-turn, meaning more than one picture. Two small private helpers act on it. `resumeTurning` starts turning at the interval only if `shouldTurn` is set and the carousel is not already turning; it keeps the old "是否开始了轮播" check. `pauseTurning` stops turning if it is running. With these, setup and the window callbacks share the same guarded calls instead of repeating the `isTurning` tests.

For the window side I register a `View.OnAttachStateChangeListener` on `convenientBanner` in the constructor. On attach it calls `resumeTurning`; on detach it calls `pauseTurning`. I considered adding public pause and resume methods for the screen to call from its lifecycle. But the current caller builds the holder inline and calls `setup` once, keeping no reference to it. A public method would need work outside this class before it did anything. Attach state also covers both the scrolled-off row and the destroyed screen, since views are detached from their window when the activity goes away.

`setup` now computes the list size once, treating null as zero, and sets `shouldTurn` to whether that size exceeds one. With two or more pictures the indicator logic stays exactly as it was. Turning starts right away only if the banner already has a window token. If it does not, the attach callback starts it as soon as the view reaches a window. That avoids starting a timer on a view that may never be shown. With fewer than two pictures, a single picture still gets transparent dots as before, and a null or empty list still gets no indicator call. In both cases `pauseTurning` now stops any leftover turning. The `setPages` call after the size logic is unchanged, so null is still passed through just as today.

The interval is 5000 ms in the existing call. I move it into a `TURNING_INTERVAL` constant because turning is now started from more than one place. The class header comment describes auto-turning every 5000 ms with two or more pictures, so I rewrite it to say turning runs only while the row is attached and that a later setup with fewer pictures stops it. The inline comment inside `setup` that explained the branches is replaced with one that matches the new branches.

Walking two examples through the new lines makes this concrete. Take a three-picture list on an attached banner: `shouldTurn` is true, the window token is non-null, `isTurning()` is false, so `startTurning(5000)` runs, as it did before. If the row then scrolls away, the detach callback stops turning. When it comes back, the attach callback sees `shouldTurn` still true and restarts at 5000 ms. Now call `setup` again on the same holder with a one-element list. Before, turning continued. Now `shouldTurn` becomes false, the dots go transparent, and `stopTurning` runs. A later attach does nothing, because `shouldTurn` is false.

There are edge cases. If `setup` is called before the banner is in a window, which is probably how the detail screen calls it on creation, nothing starts immediately. The first attach starts turning, so the visible result matches today's. If `setup` is called twice with multi-picture lists while turning, the guard in `resumeTurning` keeps the existing timer rather than restarting it, the same as the old `isTurning` check. The touch handling inside ConvenientBanner probably starts and stops turning on its own while a finger is down. That stays compatible, because both helpers ask `isTurning()` before acting.

Nothing outside this class has to change. The constructor signature, `setup(List<Banner>)`, the public fields and the click behaviour that opens the album with `storeId` all stay as they are. So the existing call site compiles and behaves as before while the banner is on screen. The listener is registered once per holder, and the holder lives as long as its view, so it never needs removing.

A test should pin down four things. Setup with several pictures on an attached banner leaves it turning, and detaching stops it while re-attaching restarts it. Re-setup with one picture, and with null, leaves it not turning, and a later attach does not restart it. Setup while detached does not start turning until the attach callback fires. Where a view test is practical, dispatching attach and detach to the banner and reading `isTurning()` covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's Banner pictures in a ConvenientBanner carousel inside a RecyclerView row. setup
- * follows the same size rules as ConvenientBannerViewHolder, auto-turning every 5000 ms when there
- * are two or more pictures. Each page is a full-width FIT_XY ImageView loaded with Glide. Tapping
+ * follows the same size rules as ConvenientBannerViewHolder. With two or more pictures the carousel
+ * turns every 5000 ms, but only while the row is attached to a window: it stops when the row is
+ * detached and picks up again when it is attached. A later setup with fewer pictures stops any
+ * turning left from before. Each page is a full-width FIT_XY ImageView loaded with Glide. Tapping
  * any page opens BusinessAlbumActivity with the holder's storeId, whichever picture was shown.
  */
 package com.caldalix.pickhim.ui.center;
@@ -25,6 +27,11 @@
     public Context context;
     public ConvenientBanner convenientBanner;
     public boolean pageIndicatorShow = true;
+    private static final long TURNING_INTERVAL = 5000;
+    /**
+     * Whether the current picture list warrants auto-turn, i.e. it has two or more pictures.
+     */
+    private boolean shouldTurn = false;
     /**
      * Set by the constructor and sent as the storeId extra on every page tap.
      */
@@ -36,28 +43,44 @@
         this.context = context;
         this.storeId= storeId;
         this.convenientBanner = convenientBanner;
+
+        // Turning only runs while the row is in a window, so a scrolled-away row or a finished
+        // screen does not keep turning pages nobody sees.
+        this.convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseTurning();
+            }
+        });
     }
 
     public void setup(List<Banner> bannerList)
     {
-        if (bannerList != null) {
-            if (bannerList.size() > 0) {
-                // A single picture gets transparent dots and no auto-turn. Two or more pictures
-                // get dots according to pageIndicatorShow and start turning unless already
-                // turning.
-                if (bannerList.size() > 1) {
-                    if (pageIndicatorShow)
-                        convenientBanner.setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_focus});
-                    else
-                        convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
+        int size = bannerList == null ? 0 : bannerList.size();
 
-                    //是否开始了轮播
-                    if(!convenientBanner.isTurning())
-                        convenientBanner.startTurning(5000);
-                }
-                else
-                    convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
-            }
+        // Two or more pictures get dots according to pageIndicatorShow and turn while the row is
+        // attached. A single picture gets transparent dots; with one picture or none, any turning
+        // left from an earlier setup is stopped.
+        shouldTurn = size > 1;
+        if (shouldTurn) {
+            if (pageIndicatorShow)
+                convenientBanner.setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_focus});
+            else
+                convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
+
+            // Not yet in a window: the attach listener starts turning later.
+            if (convenientBanner.getWindowToken() != null)
+                resumeTurning();
+        }
+        else {
+            if (size == 1)
+                convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
+            pauseTurning();
         }
 
         convenientBanner.setPages(new CBViewHolderCreator<TopItemHolder>(){
@@ -65,6 +88,19 @@
             public TopItemHolder createHolder() {
                 return new TopItemHolder();
             }}, bannerList);
+    }
+
+    private void resumeTurning()
+    {
+        //是否开始了轮播
+        if (shouldTurn && !convenientBanner.isTurning())
+            convenientBanner.startTurning(TURNING_INTERVAL);
+    }
+
+    private void pauseTurning()
+    {
+        if (convenientBanner.isTurning())
+            convenientBanner.stopTurning();
     }
 
     class TopItemHolder implements Holder<Banner>
